Every error-log method here spells out its full tag and message text, and the two strings differ from method to method only by the number in the method's name. That number is typed three times per method, and the fixed wording around it is repeated 35 times. A wording fix means editing every method, and a mistyped digit is easy to miss. Please keep the fixed text in one place so each method states only its own number. The public methods and every tag, message and level must stay exactly as they are, and the comments must remain accurate.

Each public method here makes one Log.e call with two literals. The tag is Fourteen14LogTag followed by a number, and the message is Fourteen14LogDesc, the same number, then FlavorApplicationFourteen. The number is also the suffix in the method's name. Nothing else varies from logErrorTag0 to logErrorTag1156, so the only real information in any body is one integer, yet it is typed twice there, surrounded by text that is identical everywhere.

The cause of the awkwardness is that the format of an entry has no home of its own. It exists only as a pattern that 35 bodies happen to follow. If someone changes the wording, they have to change it 35 times and trust that none is missed. If someone mistypes a digit, say a tag ending in 529 beside a message containing 592, the compiler is content and the log quietly becomes misleading. I want the pattern written down once, with each method supplying its number.

I put that in a private static helper, logForSuffix, which takes the suffix as an int, joins it to the fixed pieces and calls Log.e. Each public method becomes a single call to it. Keeping the helper private matters: the public surface stays a set of methods without parameters, and nobody outside the class gains a way to log an arbitrary number. All names, the static modifier and the void return stay as they are, so existing callers need no change.

I considered shared constants for the three fixed pieces instead. That would centralise the wording, and the concatenations would still fold at compile time, but every body would still carry its number twice and repeat the way the pieces are assembled. It removes the smaller half of the problem. I also considered passing the root and squaring it in the helper, since 1156 is 34 × 34. That makes the body of logErrorTag1156 say 34, which a reader then has to multiply to compare with the name. Passing the suffix itself lets the name and the argument be checked at a glance.

Taking logErrorTag16 as an example, today it sends the tag Fourteen14LogTag16 and the message Fourteen14LogDesc16FlavorApplicationFourteen. With the helper it passes 16, the tag is built as Fourteen14LogTag plus 16, and the message as Fourteen14LogDesc plus 16 plus FlavorApplicationFourteen. Both results are the same characters as before, at the same error level, with no Throwable in either case.

The values worth a second look are zero and the first with four digits. For logErrorTag0 the argument is 0, and string concatenation renders it as a plain 0, so the tag is still Fourteen14LogTag0 and not an empty suffix. For logErrorTag1024 the argument is 1024, and concatenating an int in Java inserts no grouping separator and ignores the locale, so the tag is Fourteen14LogTag1024. A formatting call such as String.format would bring locale into the matter for no benefit, which is another reason to use plain concatenation.

There is a small cost. The present literals are compile-time constants, while the helper builds two short strings on each call. For an error log entry I consider that negligible next to the logging call itself. The other loss is that a source search for a complete tag such as Fourteen14LogTag625 no longer lands on a line in this class; a search for the suffix still finds logErrorTag625, and a search for the fixed part finds the helper. I think that is a fair price for a single definition.

Several comments stop being true and have to move with the code. The header says that each method contains a Log.e call and that there are no calls between methods; both are wrong once the helper exists. The conclusion it draws, that there is no shared state and no required order, still holds, because the helper keeps no fields. The remark about the discarded return value of Log.e and the absent Throwable describes the logging call, so it belongs on the helper. The comment on logErrorTag1156 says the method stands alone, which I reword to say that it keeps no state.

The header also names ErrorLogPrimary, ErrorLogSecondary and ErrorLogQuaternary as writing the same text. They probably carry the same repetition, but I leave them out: this work concerns one class, and tying the four together would be a design decision of its own. Because the output here is unchanged, the header's statement about matching text is not disturbed by what I do.

A test should pin the output rather than the helper. For every public method it should capture the log entry and check one entry per call, error level, the exact tag, the exact message and no Throwable, with the expected strings written out as literals so that a mistake in the shared pieces cannot hide. The likeliest slip is a wrong argument, such as logErrorTag676 passing 576, so comparing the number in each method's name with the number in its entry, across all 35, is the check that matters most.

@@ -1,8 +1,8 @@
 /*
- * Produces constant Android log entries at error level from a set of static methods without
- * parameters or return values. Inside each method one Log.e call passes a tag and a message that
- * both repeat the method's numeric suffix, so there is nothing to configure or pass in. With no
- * fields and no calls between methods, there is no shared state and no sequencing requirement.
+ * Produces constant Android log entries at error level from public static methods without
+ * parameters or return values. Each method hands its numeric suffix to one private helper, which
+ * puts it into both the tag and the message, so callers have nothing to configure or pass in.
+ * With no fields, there is no shared state and no sequencing requirement.
  * ErrorLogPrimary, ErrorLogSecondary and ErrorLogQuaternary contain the same methods writing the
  * same text.
  */
@@ -18,46 +18,51 @@
 
     /**
      * The integer that Log.e returns is discarded, and no Throwable is given, so the entry is
-     * message text only.
+     * message text only. The suffix must match the number in the calling method's name.
      */
+    private static void logForSuffix(int suffix) {
+        Log.e("Fourteen14LogTag" + suffix,
+                "Fourteen14LogDesc" + suffix + "FlavorApplicationFourteen");
+    }
+
     public static void logErrorTag0() {
-        Log.e("Fourteen14LogTag0", "Fourteen14LogDesc0FlavorApplicationFourteen");
+        logForSuffix(0);
     }
 
     public static void logErrorTag1() {
-        Log.e("Fourteen14LogTag1", "Fourteen14LogDesc1FlavorApplicationFourteen");
+        logForSuffix(1);
     }
 
     public static void logErrorTag4() {
-        Log.e("Fourteen14LogTag4", "Fourteen14LogDesc4FlavorApplicationFourteen");
+        logForSuffix(4);
     }
 
     public static void logErrorTag9() {
-        Log.e("Fourteen14LogTag9", "Fourteen14LogDesc9FlavorApplicationFourteen");
+        logForSuffix(9);
     }
 
     public static void logErrorTag16() {
-        Log.e("Fourteen14LogTag16", "Fourteen14LogDesc16FlavorApplicationFourteen");
+        logForSuffix(16);
     }
 
     public static void logErrorTag25() {
-        Log.e("Fourteen14LogTag25", "Fourteen14LogDesc25FlavorApplicationFourteen");
+        logForSuffix(25);
     }
 
     public static void logErrorTag36() {
-        Log.e("Fourteen14LogTag36", "Fourteen14LogDesc36FlavorApplicationFourteen");
+        logForSuffix(36);
     }
 
     public static void logErrorTag49() {
-        Log.e("Fourteen14LogTag49", "Fourteen14LogDesc49FlavorApplicationFourteen");
+        logForSuffix(49);
     }
 
     public static void logErrorTag64() {
-        Log.e("Fourteen14LogTag64", "Fourteen14LogDesc64FlavorApplicationFourteen");
+        logForSuffix(64);
     }
 
     public static void logErrorTag81() {
-        Log.e("Fourteen14LogTag81", "Fourteen14LogDesc81FlavorApplicationFourteen");
+        logForSuffix(81);
     }
 
     /**
@@ -65,43 +70,43 @@
      * logErrorTag100 in the other three classes.
      */
     public static void logErrorTag100() {
-        Log.e("Fourteen14LogTag100", "Fourteen14LogDesc100FlavorApplicationFourteen");
+        logForSuffix(100);
     }
 
     public static void logErrorTag121() {
-        Log.e("Fourteen14LogTag121", "Fourteen14LogDesc121FlavorApplicationFourteen");
+        logForSuffix(121);
     }
 
     public static void logErrorTag144() {
-        Log.e("Fourteen14LogTag144", "Fourteen14LogDesc144FlavorApplicationFourteen");
+        logForSuffix(144);
     }
 
     public static void logErrorTag169() {
-        Log.e("Fourteen14LogTag169", "Fourteen14LogDesc169FlavorApplicationFourteen");
+        logForSuffix(169);
     }
 
     public static void logErrorTag196() {
-        Log.e("Fourteen14LogTag196", "Fourteen14LogDesc196FlavorApplicationFourteen");
+        logForSuffix(196);
     }
 
     public static void logErrorTag225() {
-        Log.e("Fourteen14LogTag225", "Fourteen14LogDesc225FlavorApplicationFourteen");
+        logForSuffix(225);
     }
 
     public static void logErrorTag256() {
-        Log.e("Fourteen14LogTag256", "Fourteen14LogDesc256FlavorApplicationFourteen");
+        logForSuffix(256);
     }
 
     public static void logErrorTag289() {
-        Log.e("Fourteen14LogTag289", "Fourteen14LogDesc289FlavorApplicationFourteen");
+        logForSuffix(289);
     }
 
     public static void logErrorTag324() {
-        Log.e("Fourteen14LogTag324", "Fourteen14LogDesc324FlavorApplicationFourteen");
+        logForSuffix(324);
     }
 
     public static void logErrorTag361() {
-        Log.e("Fourteen14LogTag361", "Fourteen14LogDesc361FlavorApplicationFourteen");
+        logForSuffix(361);
     }
 
     /**
@@ -109,66 +114,66 @@
      * has to be found from the calling code, not from the log.
      */
     public static void logErrorTag400() {
-        Log.e("Fourteen14LogTag400", "Fourteen14LogDesc400FlavorApplicationFourteen");
+        logForSuffix(400);
     }
 
     public static void logErrorTag441() {
-        Log.e("Fourteen14LogTag441", "Fourteen14LogDesc441FlavorApplicationFourteen");
+        logForSuffix(441);
     }
 
     public static void logErrorTag484() {
-        Log.e("Fourteen14LogTag484", "Fourteen14LogDesc484FlavorApplicationFourteen");
+        logForSuffix(484);
     }
 
     public static void logErrorTag529() {
-        Log.e("Fourteen14LogTag529", "Fourteen14LogDesc529FlavorApplicationFourteen");
+        logForSuffix(529);
     }
 
     public static void logErrorTag576() {
-        Log.e("Fourteen14LogTag576", "Fourteen14LogDesc576FlavorApplicationFourteen");
+        logForSuffix(576);
     }
 
     public static void logErrorTag625() {
-        Log.e("Fourteen14LogTag625", "Fourteen14LogDesc625FlavorApplicationFourteen");
+        logForSuffix(625);
     }
 
     public static void logErrorTag676() {
-        Log.e("Fourteen14LogTag676", "Fourteen14LogDesc676FlavorApplicationFourteen");
+        logForSuffix(676);
     }
 
     public static void logErrorTag729() {
-        Log.e("Fourteen14LogTag729", "Fourteen14LogDesc729FlavorApplicationFourteen");
+        logForSuffix(729);
     }
 
     public static void logErrorTag784() {
-        Log.e("Fourteen14LogTag784", "Fourteen14LogDesc784FlavorApplicationFourteen");
+        logForSuffix(784);
     }
 
     public static void logErrorTag841() {
-        Log.e("Fourteen14LogTag841", "Fourteen14LogDesc841FlavorApplicationFourteen");
+        logForSuffix(841);
     }
 
     public static void logErrorTag900() {
-        Log.e("Fourteen14LogTag900", "Fourteen14LogDesc900FlavorApplicationFourteen");
+        logForSuffix(900);
     }
 
     public static void logErrorTag961() {
-        Log.e("Fourteen14LogTag961", "Fourteen14LogDesc961FlavorApplicationFourteen");
+        logForSuffix(961);
     }
 
     public static void logErrorTag1024() {
-        Log.e("Fourteen14LogTag1024", "Fourteen14LogDesc1024FlavorApplicationFourteen");
+        logForSuffix(1024);
     }
 
     public static void logErrorTag1089() {
-        Log.e("Fourteen14LogTag1089", "Fourteen14LogDesc1089FlavorApplicationFourteen");
+        logForSuffix(1089);
     }
 
     /**
-     * The last method uses 34 × 34 = 1156. It stands alone, so the order in which methods are
+     * The last method uses 34 × 34 = 1156. It keeps no state, so the order in which methods are
      * called has no effect on what it writes.
      */
     public static void logErrorTag1156() {
-        Log.e("Fourteen14LogTag1156", "Fourteen14LogDesc1156FlavorApplicationFourteen");
+        logForSuffix(1156);
     }
 }
